The CSJ rewarded-video processor does not track where a load stands, so `rewardShow` passes every call straight to the video. Today a show requested before the video has loaded is handed over anyway. A video that already failed or closed is shown again. A failure thrown while showing is swallowed with no callback. A second `absReward` whose construction throws leaves the previous video in place to be played. `rewardDestroy` does nothing.

Callers should get consistent behaviour. A show requested too early waits for the load. Failed, closed or destroyed videos report the usual no-ad message instead of being shown. Show failures reach the listener.

Right now the processor is a thin relay. `absReward` stores the listener, builds a `CSJRewardVideo` with the fixed extra arguments 0 and "", and starts it with an anonymous listener that forwards each event unchanged. `rewardShow` calls `csjRewardVideo.rewardShow()` whenever the field is non-null. It reports "暂无广告" only when the field is null, and drops anything thrown. `rewardDestroy` is empty. Nothing remembers whether the video loaded, failed, is on screen or has closed, so `rewardShow` cannot act differently in those cases.

Several weaknesses follow from that. The first is a show requested straight after `absReward`, which is the natural way to use the class. It reaches the video while it is still loading, and what happens then depends on `CSJRewardVideo`. Probably nothing useful happens, and no callback says so. The second is a show after `onNoAD` or after `onAdClose`, which asks a dead or consumed video to play again. The third is a throw from `rewardShow`, which disappears silently, so the caller waits for a callback that never comes.

The subtlest weakness is in `absReward` itself. The field is only overwritten when construction succeeds. Suppose a first load for one `posId` succeeds and a second `absReward` throws in the constructor. The caller receives `onNoAD("暂无广告")` from the catch, yet `csjRewardVideo` still holds the first video, and a following `rewardShow` plays it.

My fix is a small state machine kept inside the processor, with the states idle, loading, loaded, showing, closed and failed, plus a flag for a show held while loading. The relayed events drive the state. `onAdLoad` marks the video loaded, `onNoAD` marks it failed, `onAdClose` marks it closed, and `rewardShow` marks it showing. `rewardShow` then decides from the state. Loading sets the pending flag. Loaded shows. Showing is ignored, so a double tap does not start a second playback. Failed, closed and idle report "暂无广告" to the stored listener, the same message the class already uses everywhere.

The code also suggests a different route: keep calling `csjRewardVideo.rewardShow()` unconditionally and trust `CSJRewardVideo` to cope. That leaves the stale-instance bug and the silent failures untouched. It also leaves the processor unable to give the consistent answer that `AbsLDRewardProcesser` callers probably expect from every network adapter. Another route would be new calls on `CSJRewardVideo`, such as a ready check or a destroy. I only know `absReward` and `rewardShow` on it, so the state has to live here, built from the events it already relays.

Ordering inside the callbacks matters. A common pattern is for the caller to call `rewardShow` from its own `onAdLoad`. So the state must already say loaded before the event is forwarded. Only after forwarding should a held show be performed, and only if the state is still loaded. If the caller showed from inside the callback, the state is already showing, and the pending show is dropped rather than doubled. For `onNoAD` and `onAdClose` I update the state first as well, so a reaction inside the caller's callback sees the final state. Every event is still forwarded exactly as today.

To ignore events from an earlier video after a new `absReward` or after `rewardDestroy`, each anonymous listener captures the instance it belongs to as a final local. State changes only apply when that instance is still `csjRewardVideo`. The field is assigned before `video.absReward(...)` is called, so an `onAdLoad` delivered synchronously during that call still counts as current. `absReward` also clears the field and the pending flag and sets the state to loading before construction. This is what fixes the stale-instance case: a throwing constructor now leaves the field null. If construction succeeds but the start call throws, the catch sets the state to failed. `rewardShow` then reports no-ad instead of touching a half-initialised video. The caller still receives the same single `onNoAD("暂无广告")` from the catch.

A show failure is caught in one helper used both by `rewardShow` and by the held show. That helper sets the state to failed and reports "暂无广告". This reverses the old comment's "caught and dropped", so that comment, the catch comment in `absReward` and the class header all need rewriting. The outer catch in `rewardShow` stays empty and now only covers a listener that throws. `rewardDestroy` clears the field, the pending flag and the state. After it, late events from the old video are still relayed but no longer change anything, and `rewardShow` takes the null branch and reports no-ad to the stored listener. That matches the existing behaviour for a processor with no video.

Two examples show the difference. First, `absReward(appId, posId, l)` followed at once by `rewardShow()`, with the load arriving later. Today `csjRewardVideo.rewardShow()` runs during loading and the result is up to the video. With the state machine the show is held; when `onAdLoad` arrives, `l.onAdLoad()` runs first and then the video is shown. Second, a successful load and close, then `rewardShow()` again. Today the closed video is asked to play. Afterwards the state is closed and `l.onNoAD("暂无广告")` is called.

Edge cases to keep in mind: a load failing while a show is held yields exactly one `onNoAD` (the relayed one), because the flag is cleared on failure. Threading is probably the main thread for both the caller and the SDK callbacks, as is usual for ad views. So I use plain fields rather than locks, and that assumption is worth checking.

A test should pin down several things. It should cover a held show performed after load, and a show called from inside `onAdLoad` happening once. It should cover no-ad on show after a failure, after a close and after destroy. A constructor throw on a second `absReward` must not replay the first video. A throwing `rewardShow` must reach `onNoAD`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the rewarded video lifecycle onto CSJRewardVideo. absReward keeps the caller's listener,
  * builds a CSJRewardVideo for the ids with fixed extra arguments 0 and an empty string, and starts
- * it with a listener that relays each event unchanged; rewardShow then shows that instance. Calls
- * must go absReward first, then rewardShow.
+ * it with a listener that relays each event unchanged while tracking whether the video is loading,
+ * loaded, showing, closed or failed. rewardShow shows a loaded video, holds a show requested while
+ * loading until the load completes, and reports no-ad for a failed, closed or destroyed video.
  */
 package com.rennevex.csj;
 
@@ -18,6 +19,17 @@
 
     private IAdRewardVideoListener iAdRewardVideoListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int mState = STATE_IDLE;
+
+    private boolean mShowPending;
+
     public CSJRewardVideoProcesser(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -29,9 +41,15 @@
             // Kept before construction, so rewardShow can still report no-ad if the constructor
             // throws on a first call.
             this.iAdRewardVideoListener = listener;
+            // A new load replaces any earlier video, so a failed construction never leaves a
+            // stale instance behind for rewardShow to play.
+            csjRewardVideo = null;
+            mShowPending = false;
+            mState = STATE_LOADING;
 
-            csjRewardVideo = new CSJRewardVideo(mActivity, appId,posId,0,"");
-            csjRewardVideo.absReward(new IAdRewardVideoListener() {
+            final CSJRewardVideo video = new CSJRewardVideo(mActivity, appId,posId,0,"");
+            csjRewardVideo = video;
+            video.absReward(new IAdRewardVideoListener() {
                 @Override
                 public void onAdRequest() {
                     listener.onAdRequest();
@@ -39,11 +57,14 @@
 
                 @Override
                 public void onAdLoad() {
+                    onVideoLoaded(video);
                     listener.onAdLoad();
+                    showIfPending(video);
                 }
 
                 @Override
                 public void onNoAD(String error) {
+                    onVideoFailed(video);
                     listener.onNoAD(error);
                 }
 
@@ -69,11 +90,15 @@
 
                 @Override
                 public void onAdClose() {
+                    onVideoClosed(video);
                     listener.onAdClose();
                 }
             });
         } catch (Throwable e) {
-            // A construction or setup failure reaches the caller as the fixed no-ad message.
+            // A construction or setup failure reaches the caller as the fixed no-ad message and
+            // leaves the processor failed, so rewardShow reports no-ad instead of showing.
+            mState = STATE_FAILED;
+            mShowPending = false;
             listener.onNoAD("暂无广告");
         }
     }
@@ -81,14 +106,25 @@
     @Override
     public void rewardShow() {
         try {
-            // When no video exists, the stored listener gets the no-ad message; anything thrown
-            // while showing is caught and dropped, so no callback reports it.
-            if (null != csjRewardVideo) {
-                csjRewardVideo.rewardShow();
-            } else {
-                if (null != iAdRewardVideoListener) {
-                    iAdRewardVideoListener.onNoAD("暂无广告");
-                }
+            // When no video exists, the stored listener gets the no-ad message. A show requested
+            // while loading is held until the load completes; a video already on screen is left
+            // alone, and a failed or closed one reports no-ad instead of being shown again.
+            if (null == csjRewardVideo) {
+                reportNoAd();
+                return;
+            }
+            switch (mState) {
+                case STATE_LOADING:
+                    mShowPending = true;
+                    break;
+                case STATE_LOADED:
+                    showLoadedVideo();
+                    break;
+                case STATE_SHOWING:
+                    break;
+                default:
+                    reportNoAd();
+                    break;
             }
         } catch (Throwable e) {
 
@@ -97,6 +133,55 @@
 
     @Override
     public void rewardDestroy() {
+        // Forgets the current video and any held show; events still arriving from it are relayed
+        // but no longer change what rewardShow does.
+        csjRewardVideo = null;
+        mShowPending = false;
+        mState = STATE_IDLE;
+    }
 
+    private void onVideoLoaded(CSJRewardVideo video) {
+        if (video == csjRewardVideo) {
+            mState = STATE_LOADED;
+        }
+    }
+
+    private void showIfPending(CSJRewardVideo video) {
+        if (video == csjRewardVideo && mShowPending) {
+            mShowPending = false;
+            if (mState == STATE_LOADED) {
+                showLoadedVideo();
+            }
+        }
+    }
+
+    private void onVideoFailed(CSJRewardVideo video) {
+        if (video == csjRewardVideo) {
+            mState = STATE_FAILED;
+            mShowPending = false;
+        }
+    }
+
+    private void onVideoClosed(CSJRewardVideo video) {
+        if (video == csjRewardVideo) {
+            mState = STATE_CLOSED;
+        }
+    }
+
+    private void showLoadedVideo() {
+        mState = STATE_SHOWING;
+        try {
+            csjRewardVideo.rewardShow();
+        } catch (Throwable e) {
+            // A failure while showing reaches the caller as the fixed no-ad message.
+            mState = STATE_FAILED;
+            reportNoAd();
+        }
+    }
+
+    private void reportNoAd() {
+        if (null != iAdRewardVideoListener) {
+            iAdRewardVideoListener.onNoAD("暂无广告");
+        }
     }
 }
